The tests for paying one given gateway stop at the first outcome of each screen. Nothing checks that another order can still be paid after the user says no to the duplicate dialog or after the server refuses, nor that two orders paid in a row each come back with their own business number. The duplicate test also never checks that its first payment succeeded, so a broken first payment would show up as a confusing failure later on. Please cover these follow-up payments and make that first payment count.

The cases here that make a payment are all built on `pay`, which registers an account, sends a bankpay order, checks that the intent goes to `PayNoViewActivity` and waits for the result. That suits a test with a single payment. It is less suited to the question an app using this screen meets next: once one payment has ended, well or badly, does the following one work?

Three endings matter: paid, cancelled from the duplicate dialog, and refused by the server. Each is asserted today only as a final state. The cancel case ends at `PAYERROR_BYCANCEL` and the refusal case ends at the error text. If either ending left something behind that spoiled the next send, these tests would still pass. I have no evidence that such a fault exists. The gap is that nothing would show it.

There is a second weakness in the duplicate case. It calls `pay("V3")` and throws the response away. The whole scenario depends on V3 having been paid, because that is why the server reports a duplicate the second time. If the first payment came back with an error code, the test would carry on, open the screen again and wait for a dialog that probably never appears. The failure would then point at the wait for the dialog and not at the payment that really went wrong.

The second send of V3 cannot go through `pay`, since the test needs the activity while the dialog is still open. So it repeats the build expression by hand and skips the routing check that `pay` makes. I want to split the helper at that point: `openNoViewPay` sends the order, checks the component and returns the started screen, while `pay` keeps the account registration and waits on that screen. The other way would be to call `pay` for every follow-up, but that registers the account again before each order. A fresh registration could hide exactly the leftover state I want to catch, so the follow-ups use `openNoViewPay` with `awaitResult`. The duplicate test already sends its second order without registering again, so this follows a pattern that is in use.

The success check also needs a shared form. The paid test compares the error code with `SUCCESS` and the `business_no` in the pay result with what the server holds for that order. I move the pair into `assertPaidWithReceipt`, taking the order number and the response. Checking the code alone in the new places would be shorter, but it would accept a response that carries the previous order's number, which is one of the mistakes worth catching when payments follow each other.

With V3, the present lines accept any response to the first call, whether success or an error, and go on. Under the new lines that response must have the `SUCCESS` code and the business number the server has for V3, or the test stops right there. After the no button, the present test finishes at the cancel code. The new one then sends V6 and expects it to be paid with V6's own number.

For two payments in a row I use V4 and V5. Each response is compared with the server's number for its own order, and then the two numbers are required to differ. Without that last comparison the case could pass for the wrong reason: if the test server gave every order the same number, a screen returning V4's receipt for V5 would look correct. This needs `assertNotEquals`, which comes from the same JUnit class as the assertion already imported.

For the refusal I leave the existing case alone and write a separate one, so that a wrong message and a failed recovery are reported apart. It turns the balance off, expects `PREPAY_ERROR_SERVER` for V7, turns the balance on again and pays V8. I use a new order number on purpose. Whether the server treats a retry of a refused order as a duplicate is a different question, and I do not want this case to depend on the answer.

No existing check is lost. The V1 case asserts the same two things through the helper, the V3 cancel code is still compared, and the refusal text stays as it is. The opening comment lists what the tests cover and how `pay` works, so it has to mention the follow-up payments and the new helper as well. What still has to be confirmed by running the cases is that the test server accepts a change of balance in the middle of a test, which its setter suggests.

@@ -1,12 +1,14 @@
 /*
  * Tests PayNoViewActivity, which pays one given gateway without showing a list, against the server
  * from PayTestSupport. pay registers an account, sends a bankpay order and returns the NCPPayResp
- * the screen produces. The tests cover a paid order, the duplicate-order dialog, the scene info
- * sent with a pay and a server refusal.
+ * the screen produces; openNoViewPay only sends the order and opens the screen, for the pays that
+ * follow. The tests cover a paid order, two orders in a row, the duplicate-order dialog, the scene
+ * info sent with a pay, a server refusal, and paying another order after a cancel or a refusal.
  */
 package net.drarara.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -29,24 +31,40 @@
 
     private NCPPayResp pay(String orderNo) throws Exception {
         DrararaPay.initAccount(host, "{\"source\":\"1\",\"host_token\":\"u2\"}");
+        return awaitResult(openNoViewPay(orderNo));
+    }
+
+    // Does not register the account again, so that a later pay runs on what the earlier one left.
+    private PayNoViewActivity openNoViewPay(String orderNo) throws Exception {
         Intent intent = sendPay(order(orderNo, "bankpay"), "bankpay");
         // A send that names a gateway type is routed to PayNoViewActivity, not to the list screen.
         assertEquals(PayNoViewActivity.class.getName(), intent.getComponent().getClassName());
-        return awaitResult(Robolectric.buildActivity(PayNoViewActivity.class, intent).setup().get());
+        return Robolectric.buildActivity(PayNoViewActivity.class, intent).setup().get();
+    }
+
+    private void assertPaidWithReceipt(String orderNo, NCPPayResp resp) throws Exception {
+        assertEquals(NCPPayResultStatus.SUCCESS.errCode(), resp.getErrCode());
+        assertEquals(server.businessNo(orderNo), JSONObject.parseObject(resp.getPayResult()).getString("business_no"));
     }
 
     @Test
     public void paysTheGivenGatewayWithoutTheList() throws Exception {
-        NCPPayResp resp = pay("V1");
-        assertEquals(NCPPayResultStatus.SUCCESS.errCode(), resp.getErrCode());
-        assertEquals(server.businessNo("V1"), JSONObject.parseObject(resp.getPayResult()).getString("business_no"));
+        assertPaidWithReceipt("V1", pay("V1"));
+    }
+
+    @Test
+    public void twoOrdersInARowEachGetTheirOwnReceipt() throws Exception {
+        assertPaidWithReceipt("V4", pay("V4"));
+        assertPaidWithReceipt("V5", awaitResult(openNoViewPay("V5")));
+        // Equal numbers would let a stale receipt pass the checks above.
+        assertNotEquals(server.businessNo("V4"), server.businessNo("V5"));
     }
 
     @Test
     public void noToTheDuplicateOrderDialogCancels() throws Exception {
-        pay("V3");
+        assertPaidWithReceipt("V3", pay("V3"));
         // Paying V3 a second time makes the server report a duplicate, shown as a dialog.
-        final PayNoViewActivity again = Robolectric.buildActivity(PayNoViewActivity.class, sendPay(order("V3", "bankpay"), "bankpay")).setup().get();
+        final PayNoViewActivity again = openNoViewPay("V3");
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // Both the dialog and its no button must exist before the click.
@@ -55,6 +73,8 @@
         });
         view(again, "xq_duplicate_pay_btn_no").performClick();
         assertEquals(NCPPayResultStatus.PAYERROR_BYCANCEL.errCode(), awaitResult(again).getErrCode());
+        // The cancel ends only that pay: another order still goes through.
+        assertPaidWithReceipt("V6", awaitResult(openNoViewPay("V6")));
     }
 
     @Test
@@ -71,4 +91,13 @@
         // The server's refusal text comes back in errStr after the fixed failure prefix.
         assertEquals("支付失败：余额不足", resp.getErrStr());
     }
+
+    @Test
+    public void anotherOrderCanBePaidAfterAServerRefusal() throws Exception {
+        server.setBalanceEnough(false);
+        assertEquals(NCPPayResultStatus.PREPAY_ERROR_SERVER.errCode(), pay("V7").getErrCode());
+        server.setBalanceEnough(true);
+        // A new order number, so that the server has no reason to report a duplicate.
+        assertPaidWithReceipt("V8", awaitResult(openNoViewPay("V8")));
+    }
 }
